The code that handles a typed balance in the account view's currency button is repetitive. It parses the input twice. It builds the same prefixed-message call three times. It handles the on-hand and bank cases as two separate `if` blocks, even though only one of them can run. Please tidy this handling so each step appears once. Behaviour, messages and event order must stay exactly as they are.

In `onResult`, the typed text goes through `Double.parseDouble(result)` twice. The first call feeds `Double.isFinite`, and the second feeds `Math.max(..., 0.00)`. Both calls sit inside the same try, so `NumberFormatException` can only come from the first. The second call is pure repetition that a reader has to check. The error paths also each write out `AccountView.this.p.sendMessage(AccountView.this.plugin.getPrefix() + ...)`: once for an invalid number, once for a missing `Balance` and once for a missing bank account. Finally, the hand and bank cases are written as `if (hand)` followed by `if (!hand)`. A comment then has to explain that exactly one branch runs, because `hand` is fixed at click time.

I will parse once into a local, `parsed`. The try/catch then only covers the parse. The clamping becomes one expression: `Double.isFinite(parsed) ? Math.max(parsed, 0.00) : 0`. The two hand checks become a plain if/else, so the comment about exclusivity can shrink to a note on what `hand` selects. For the prefixed message, I will add a small private method on the view, `sendPrefixed`, that prepends `plugin.getPrefix()` and sends the result to `p`. Inside the anonymous `UserInput`, I call it as `AccountView.this.sendPrefixed(...)`. The existing code already qualifies `p` and `plugin` that way, probably because `UserInput` has members with clashing names, so I keep the same qualification. I do not fold `reopen()` into that method. The invalid-number path deliberately returns false without reopening, and the helper has to serve all three calls.

I considered going further and merging each "message, reopen, return false" trio into one helper that returns false. That would fit only two of the three sites, and it would hide the `return false` control flow inside a call. That is worse to read than the explicit lines.

The semantics have to stay identical. Take "12.5": today it parses twice and gives `amount` 12.5, and afterwards it parses once and gives 12.5. "-5" is clamped to 0.0 in both versions. "NaN" and "Infinity" parse but are not finite, so `amount` stays 0 in both. "abc" throws on the single parse, sends the invalid-number message with the prefix, and returns false before anything changes, just as now. A null `result` would throw a `NullPointerException` from `parseDouble` both before and after, because neither version catches it. The `AccountBalanceSetEvent` and `BankAccountBalanceSetEvent` are still created and called before `setHand` and `setBalance`. They still use the same old values, read from `balance.get().getOnHand()` and `bankAccount.get().getBalance(currency)`.

A test should cover the clamping and parsing outcomes for a negative number, NaN, Infinity and non-numeric text. It should also assert that a left click with no `Balance` and a right click with no bank account each send their own prefixed message and leave the balances untouched. Nothing outside the view depends on the new private method. `AccountListView` only subclasses and supplies `onBack`, so no caller changes.

@@ -114,6 +114,13 @@
     private static final Phrase CURRENCY_BUTTON_INPUT_INVALID_NUMBER = Phrase.create("AccountView.currencyButton.input.invalidNumber", "Invalid number", Colors.GRAY);
 
 
+    /**
+     * Sends a message to the viewer with the plugin prefix in front of it.
+     */
+    private void sendPrefixed(String message) {
+        p.sendMessage(plugin.getPrefix() + message);
+    }
+
     private void CurrencyButton(Button button, Currency currency) {
         // getBalance may return null here. Both displayed amounts then default to 0.0, and a later
         // hand edit is refused.
@@ -167,21 +174,22 @@
                     // Parsing works like this: "-5" is clamped to 0.0. "Infinity" or "NaN" parse
                     // but are not finite, so amount stays 0. "abc" throws, shows the
                     // invalid-number message and returns false before any balance changes.
-                    double amount = 0;
+                    double parsed;
                     try {
-                        if (Double.isFinite(Double.parseDouble(result))) {
-                            amount = Math.max(Double.parseDouble(result), 0.00);
-                        }
+                        parsed = Double.parseDouble(result);
                     } catch (NumberFormatException e) {
-                        AccountView.this.p.sendMessage(AccountView.this.plugin.getPrefix() + CURRENCY_BUTTON_INPUT_INVALID_NUMBER.get());
+                        AccountView.this.sendPrefixed(CURRENCY_BUTTON_INPUT_INVALID_NUMBER.get());
                         return false;
                     }
-
+                    double amount = Double.isFinite(parsed) ? Math.max(parsed, 0.00) : 0;
+
+                    // hand was fixed when the button was clicked and picks the on-hand or the
+                    // bank branch.
                     if (hand) {
                         // A hand edit needs an existing Balance object. Without one, an error is
                         // sent and the view reopens without changing anything.
                         if (!balance.isPresent()) {
-                            AccountView.this.p.sendMessage(AccountView.this.plugin.getPrefix() + CURRENCY_BUTTON_LORE_LEFT_CLICK_ISSUE.get());
+                            AccountView.this.sendPrefixed(CURRENCY_BUTTON_LORE_LEFT_CLICK_ISSUE.get());
                             AccountView.this.reopen();
                             return false;
                         }
@@ -192,13 +200,9 @@
                         event.call(AccountView.this.plugin, event);
 
                         balance.get().setHand(amount);
-                    }
-
-                    // Exactly one of the two branches runs, because hand was fixed when the button
-                    // was clicked.
-                    if (!hand) {
+                    } else {
                         if (!bankAccount.isPresent()) {
-                            AccountView.this.p.sendMessage(AccountView.this.plugin.getPrefix() + CURRENCY_BUTTON_LORE_RIGHT_CLICK_NO_BANK.get());
+                            AccountView.this.sendPrefixed(CURRENCY_BUTTON_LORE_RIGHT_CLICK_NO_BANK.get());
                             AccountView.this.reopen();
                             return false;
                         }
